When the timezone list request succeeds but its body is empty or not valid JSON, the load throws and timezoneResult never receives a value, so observers are left waiting. Such a response should reach them as a failure of a type they already handle.

When result.type is "success", invoke decodes the bytes and passes the string to InformationApi.gson.fromJson with no handling around it. A body that does not match ResTimeZones makes Gson throw a JsonSyntaxException, and the function exits before it reaches timezoneResult. An empty body fails in a different way: Gson returns null for it, and assigning that null to the non-null ResTimeZones local throws a NullPointerException. Either way nothing is posted, and the exception goes up to TimezoneListLoader, which calls this class directly.

I want both cases to end in a posted result. The choice is which type to post. A new type would not help, because the comment above the when says that other types post nothing, and existing observers would probably not recognise it anyway. "was_error" carries resultStatus and "http_error" carries errorCode, and neither is likely to hold a useful value after a successful response. "network_error" carries only an empty string, so it needs no invented value. The label is slightly broad for a malformed body, so I state that meaning in the comment.

I catch JsonParseException, the parent of JsonSyntaxException, instead of every Exception. This is a suspend function, and a narrow catch around the parse cannot swallow a cancellation or hide an unrelated fault. The parsed local becomes nullable, so the empty body and the caught failure share one branch. I change only the local resType and leave result.type alone, since I have not checked whether that property can be assigned. The body is still logged after the parse, and that log line now also appears when parsing fails, where it is most useful.

With the body "<html>", the present lines throw and post nothing; the new lines post the pair "network_error" and "". The body "" gives the same two outcomes. A valid object still sets parsedData and keeps the type "success". A test should pin down all three bodies and check that invoke returns normally for the two bad ones. One thing still has to be checked: whether TimezoneListLoader relies on the exception, because it no longer receives it for these bodies.

@@ -8,6 +8,7 @@
 
 import app.build.AppLog
 import app.service.ServiceHandler
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.api.InformationApi
 import com.torlavio.remobell.http.ResultApi
 import com.torlavio.remobell.model.ResTimeZones
@@ -27,16 +28,24 @@
             null,
             ""
         )
-        // A body that does not parse makes Gson throw, so invoke exits before posting anything.
-        if (result.type == "success") {
+        var resType = result.type
+        // A success body that is empty or does not parse holds no list, so it is reported as a
+        // network error.
+        if (resType == "success") {
             val resData = String(result.responseBytes, Charsets.UTF_8)
-            val resTimeZonesInfo: ResTimeZones =
+            val resTimeZonesInfo: ResTimeZones? = try {
                 InformationApi.gson.fromJson(resData, ResTimeZones::class.java)
-            result.parsedData = resTimeZonesInfo
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (resTimeZonesInfo == null) {
+                resType = "network_error"
+            } else {
+                result.parsedData = resTimeZonesInfo
+            }
             AppLog.d("InformationApi", "responseData: $resData")
         }
 
-        val resType = result.type
         val timezoneResult = viewModel.timezoneResult
 
         // The payload depends on the type: resData on success, resultStatus for a service-reported
